On the search results screen, the request for the next page is tied to the loading-more footer being bound, and it is sent from inside that bind. Binding is a poor signal. The footer can return to the screen without a bind, so a page that failed may never be asked for again. It can also be rebound while it sits there, asking twice for the same page. Ask once when the footer comes on screen, and again if the list grows while it stays there. Never ask during list layout. A footer that is only prepared ahead should no longer trigger loading.

Paging on this screen hangs on one hook. The anonymous LoadingMoreRenderer overrides onBindView, calls super, and then calls viewModel.onLoadMore() straight away. The comment above it treats a bind as meaning that the footer has scrolled into view. RecyclerView does not promise that, and the gap between the two events causes trouble in both directions.

The first direction is a missed request. RecyclerView keeps a couple of recently departed rows in a small view cache, still bound, and puts them back without calling the binder again. Suppose the list holds 20 dealers and the footer, so 21 items, and the page request fails while the footer stays in the list. The user scrolls up by one row and back down. The footer is on screen again, no bind happens, and onLoadMore is not called. The spinner sits there until the user scrolls far enough for the row to be recycled.

The second direction is a surplus request. A full refresh of the adapter rebinds every row on screen, including the footer. With the same 21 items and a page already on its way, a refresh for any unrelated reason calls onLoadMore a second time for the same position in the list. The view model probably has some protection against overlapping loads, but that still has to be checked, and the screen should not lean on it.

The third problem is where the call is made. onBindView runs while RecyclerView is laying out or scrolling, and the adapter must not be told of changes at that point; RecyclerView answers such a notification with an IllegalStateException during layout. If onLoadMore touches the item list before it returns, for example because a page is already at hand, the screen can crash. A view model should not need to know that it is being called from the middle of a layout pass.

So I want to decide from what is on screen, and to decide outside layout. The question becomes whether the footer is among the laid-out rows now, and whether it was at the previous check. If it has just appeared, the next page is wanted. If it was already there, a page is wanted only when the list has grown since the last request, because then a page has landed and was too short to push the footer away.

The obvious smaller fix is to leave the call in onBindView and wrap it in a post. That cures the layout problem but neither of the others: a footer restored from the cache still asks for nothing, and a refresh still asks twice. Remembering the item count in the binder would stop the repeats, but it would also block a retry after a failure, since the count is still 21 then. Both the row's presence and the count are needed.

For triggers I use a scroll listener and a layout-change listener on rvItems. The scroll listener sees the footer arrive and leave as the user moves. The layout listener covers the first layout and every later one that follows a change in the items, including the case where rows are inserted above a footer that stays where it is. Between them the binder has no job left, so a plain LoadingMoreRenderer is enough and the LoadMoreCard import goes with the override.

Neither listener acts directly. Each calls scheduleLoadMoreCheck, which posts checkLoadMore to rvItems unless one is already waiting. I prefer a flag to removing and reposting the callback, because during a fling the scroll listener fires on every frame and constant reposting could keep pushing the check back. With the flag, the first event in a burst fixes when the check runs, and the check reads whatever state is current by then.

The check must also refuse to judge a half-updated list. When the adapter has announced changes that are not laid out yet, the rows on screen and the item count describe two different moments. If the last page arrives and the footer is dropped, the old footer is still a child for a moment while the count has already gone up, and that would look like a reason to ask for more. So checkLoadMore returns early when hasPendingAdapterUpdates() is true. The layout that applies those changes schedules a fresh check.

There is a related trap after that layout. A removed row can stay a child of the RecyclerView while its removal is animated. isLoadMoreRowShown therefore counts a LoadingMoreViewHolder only when getAdapterPosition() is not NO_POSITION, which leaves out a row that is merely fading away. The posted check also returns once the activity is destroyed, because it can outlive the screen now that it no longer runs inside the list's own work.

With the new lines, the 21-item example goes like this. The footer comes on screen, loadMoreRowShown is false, so the count 21 is stored and onLoadMore is called once. A refresh at 21 items finds the row still shown and 21 > 21 false, so nothing is sent. If 20 more dealers arrive and the footer is still on screen, 41 > 21 is true and the next page is requested. If the page fails instead, scrolling the footer off sets loadMoreRowShown to false, and scrolling it back asks again with the count still at 21.

I compare with greater-than and not with inequality on purpose. A row vanishing from the list while a page is loading lowers the count, and that is no sign that a page has landed. Both fields are also updated before viewModel.onLoadMore() runs, so a view model that answers immediately finds the state settled, and the layout that follows is judged against the right count.

One shift in timing is deliberate. RecyclerView may bind a row shortly before it is needed, so today a page can be requested slightly before the footer is visible, or for a footer that never appears. From now on the request waits until the footer is laid out. Scrolling away and back during a running load still asks again, as a fresh bind does today; telling a running load from a failed one belongs to the view model. The navigator opens this activity by its class for the dealer search key, and nothing about that entry changes.

A test with a fake view model should pin down five things: one call when the footer first appears, no second call after a full refresh at the same count, a new call when the list grows under a visible footer, a new call when the footer leaves by one row and returns, and no call when the final page removes the footer. It should also assert that rvItems.isComputingLayout() is false whenever onLoadMore is invoked, since that is the condition the old placement breaks.

@@ -5,7 +5,8 @@
  * and delete-favourite streams, and reads the search type and text from the intent extras to
  * initialize the view model. Item clicks, favourite toggles, map requests, paging and back
  * navigation are forwarded to the view model; before a favourite is removed, the activity shows a
- * confirmation dialog.
+ * confirmation dialog. The next page is requested when the loading-more footer comes on screen, or
+ * when the list has grown while the footer stayed there.
  */
 package com.ralvadex.dm.lib.features.dealers.activities;
 
@@ -33,7 +34,6 @@
 import com.ralvadex.dm.lib.features.dealers.renderers.LoadingMoreViewHolder;
 import com.ralvadex.dm.lib.features.dealers.viewmodels.SearchItemsListViewModel;
 import com.melvitec.sdk.model.SearchInfoType;
-import com.ralvadex.dm.lib.features.telematics.ui.More.LoadMoreCard;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import javax.inject.Inject;
@@ -53,6 +53,13 @@
     private DealersViewRenderer dealersViewRenderer;
     private EmployeeShortViewRenderer employeeShortViewRenderer;
     private String searchText;
+
+    // True while a paging check is waiting in the view's message queue.
+    private boolean loadMoreCheckPosted;
+    // Whether the loading-more footer was on screen at the last paging check.
+    private boolean loadMoreRowShown;
+    // The adapter's item count at the moment the last page was requested.
+    private int loadMoreItemCount;
 
     @Override
     protected int getContentLayoutResourceId() {
@@ -78,6 +85,7 @@
         RendererViewAdapter<Object> adapter = getAdapter();
         rvItems.setAdapter(adapter);
         rvItems.setLayoutManager(new LinearLayoutManager(this));
+        watchLoadMoreRow();
 
         // Both streams are subscribed before viewModel.init runs below, so anything init emits
         // happens after these subscriptions exist.
@@ -168,16 +176,74 @@
         employeeShortViewRenderer.setSearchText(searchText);
         adapter.addRenderer(dealersViewRenderer);
         adapter.addRenderer(employeeShortViewRenderer);
-        // Paging is driven by binding: each time the footer row is bound, for example when it
-        // scrolls into view, the view model is asked to load the next page.
-        adapter.addRenderer(new LoadingMoreRenderer(this) {
+        // The footer only draws itself. Binding says nothing reliable about what is on screen, so
+        // paging is decided in checkLoadMore.
+        adapter.addRenderer(new LoadingMoreRenderer(this));
+        return adapter;
+    }
+
+    /**
+     * Schedules a paging check whenever the rows on screen may have changed: on scrolling, and after
+     * each layout, which also covers new items arriving while the footer stays in place.
+     */
+    private void watchLoadMoreRow() {
+        rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onBindView(@NonNull LoadMoreCard item, @NonNull LoadingMoreViewHolder viewHolder) {
-                super.onBindView(item, viewHolder);
-                viewModel.onLoadMore();
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                scheduleLoadMoreCheck();
             }
         });
-        return adapter;
+        rvItems.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> scheduleLoadMoreCheck());
+    }
+
+    /**
+     * The check is posted because the list must not be changed during layout or scroll callbacks,
+     * and the view model may change it as soon as it is asked for a page.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (loadMoreCheckPosted) {
+            return;
+        }
+        loadMoreCheckPosted = true;
+        rvItems.post(this::checkLoadMore);
+    }
+
+    /**
+     * Asks for the next page when the footer has come on screen since the last check, or when it
+     * stayed there and the list has grown since the last request. A footer that left and came back
+     * asks again, so a failed page can be retried by scrolling.
+     */
+    private void checkLoadMore() {
+        loadMoreCheckPosted = false;
+        // With changes not laid out yet, the rows and the item count do not match; the layout that
+        // applies the changes schedules another check.
+        if (isDestroyed() || rvItems.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        boolean shown = isLoadMoreRowShown();
+        int itemCount = rvItems.getAdapter().getItemCount();
+        boolean pageWanted = shown && (!loadMoreRowShown || itemCount > loadMoreItemCount);
+
+        // The state is settled first, because the view model may add items before it returns.
+        loadMoreRowShown = shown;
+        if (pageWanted) {
+            loadMoreItemCount = itemCount;
+            viewModel.onLoadMore();
+        }
+    }
+
+    private boolean isLoadMoreRowShown() {
+        for (int i = rvItems.getChildCount() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = rvItems.getChildViewHolder(rvItems.getChildAt(i));
+            // A removed row remains a child while it is animated away, but has no position.
+            if (holder instanceof LoadingMoreViewHolder
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
